On the offline downloads screen, pressing back while editing closes the whole screen. Someone who has tapped 编辑 and wants to cancel has to find the 完成 label. Otherwise back throws them out of the list they were working on.

While the header reads 完成, both the header arrow and the system back key should only end editing: the current page's delete view goes away, the label returns to 编辑 and the screen stays open. This includes an empty page whose label was switched to 完成. When not editing, both should close the screen as they do now, and the toggle should keep working as it does.

The header arrow's branch in onClick is a bare finish(), with no look at whether the user is in the middle of editing. The toggle's way out of editing on the same page is the else branch of the load_select case, which hides the current page's delete view, clears the matching flag and puts 编辑 back on the label. The class has that exit already written, but it is reachable only from the toggle. On Android, back is normally expected to dismiss the innermost state first, and here that state is the delete view.

So the need is for a second and third route into the same exit. I don't want the hide-and-reset steps copied into the arrow's branch and again into a back key handler, because three copies of the page check would drift apart. I move those steps into one private method, leaveEditMode, which returns true if it ended editing and false if there was nothing to end. The arrow calls finish() only on false, the back key calls super.onBackPressed() only on false, and the toggle's else branch simply calls the method.

The choice that needs care is what counts as editing. There are two candidates: the public flags ingShow and edShow, or the text of load_select. The flags look tempting, but they record something narrower, namely that a delete view was opened by the toggle on a page that had items. The class comment says that selecting a tab resets the header text and hides the selected page's delete view, and it mentions no clearing of the flags. A flag can therefore probably stay true after a user starts editing, swipes away and returns. Testing it would swallow a back press while the header plainly reads 编辑.

FragmentChangeLoading also sets ingShow to false from outside, so that flag is not solely under this activity's control. The label, by contrast, is what the toggle already tests, and it is what the user sees. I put that same comparison with 编辑 in a small isEditing method and let the toggle use it too, so the toggle, the arrow and the back key cannot disagree about the current state. The flags keep their public names and their meaning.

Take the in-progress page with two downloads. Tapping the toggle shows the delete view, sets ingShow to true and sets the label to 完成. Under the present lines, tapping the arrow then runs finish() and the screen is gone. Under the new ones, isEditing is true and postion is 0, so loadingfragment.hideDeleteView() runs, ingShow becomes false, the label becomes 编辑 and the method returns true, which skips finish(). A second tap finds the label at 编辑, gets false and closes the screen.

The empty page is the less obvious case. With the finished list empty, the toggle shows no delete view and leaves edShow alone, yet the label still becomes 完成. Today the arrow closes the screen from there. With the label as the test, the first back press calls hideDeleteView on the loaded fragment, leaves edShow false and restores 编辑, and the second closes the screen. That costs one extra press with little to dismiss, but it does exactly what tapping 完成 does there, and the rule stays simple: if the header says 完成, back undoes it. I considered letting an empty page close at once, but then the same label would mean two different things to the back key.

For the toggle itself nothing should change. Entering edit mode keeps its checks for null or empty lists and still ends by setting 完成. Leaving runs the same steps in the same order as before: hide, clear the flag, restore the label. The method tests isEditing again on that route, which is redundant but harmless, since nothing touches the label between the two checks. Its return value is ignored there because the toggle never closes anything.

When the user is not editing, the arrow still calls finish() and the back key goes to the superclass, so whatever ActSwipeBack does on back is preserved. I leave any swipe-to-close gesture of that base class alone; it probably closes the activity without passing through onBackPressed, and that would be worth trying by hand. FragmentPageMine starts this activity with a plain Intent, and nothing about being opened changes. Two comments need to follow the behaviour: the one on the flags, which says they are cleared when the toggle goes back, and the one in the toggle branch that speaks only of the next tap.

A test should pin down both pages and both ways of going back: with items present and 完成 showing, one back press leaves the activity unfinished, the label at 编辑 and the page's flag false, and the next one finishes it. It should also cover the empty page, where the label alone changes on the first press, and the plain case where 编辑 is showing and a single press closes the screen. One more check is worth having: start editing on one page, swipe to the other and press back once. The header reads 编辑 after the swipe, so the screen should close immediately even if the first page's flag is still true.

@@ -4,7 +4,8 @@
  * selectTab, which records postion, highlights the matching label, resets the header text to 编辑
  * and hides the selected page's delete view. The header toggle switches between 编辑 and 完成. It asks
  * the current page's fragment to show its delete view only when that fragment has items, and
- * records this in ingShow or edShow.
+ * records this in ingShow or edShow. While the label reads 完成, the header arrow and the back key
+ * end editing instead of closing the screen.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -41,7 +42,8 @@
     private int postion = 0;
     /**
      * Whether each page's delete view was opened by the toggle; set only when that page had items
-     * and cleared when the toggle goes back to 编辑.
+     * and cleared when editing ends on that page, through the toggle, the header arrow or the back
+     * key.
      */
     public boolean ingShow = false;
     public boolean edShow = false;
@@ -78,6 +80,42 @@
     }
 
 
+    /**
+     * Whether the header is in its edit state. The label is asked rather than ingShow or edShow,
+     * because those stay false when the toggle is used on an empty page.
+     */
+    private boolean isEditing() {
+        return !load_select.getText().equals("编辑");
+    }
+
+    /**
+     * Ends editing on the current page: hides its delete view, clears its flag and sets the label
+     * back to 编辑.
+     * @return true if editing was ended, false if the page was not being edited
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        if (postion == 0) {
+            loadingfragment.hideDeleteView();
+            ingShow = false;
+        } else if (postion == 1) {
+            loadedfragment.hideDeleteView();
+            edShow = false;
+        }
+        setSelectText("编辑");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends editing; the screen closes once nothing is being edited.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Fragment and adapter instances are reused if present; each fragment gets a fresh bundle
@@ -153,7 +191,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: end editing first, close only when not editing.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.load_ing:
                 // Tapping a label moves the pager and calls selectTab directly; a page change also
@@ -169,8 +210,8 @@
             case R.id.load_select:
                 // The label text is the edit state, and 编辑 means not editing. With an empty list
                 // the delete view stays hidden but the label still becomes 完成, so the next tap
-                // takes the hide branch.
-                if (load_select.getText().equals("编辑")) {
+                // or back press goes through leaveEditMode.
+                if (!isEditing()) {
                     if (postion == 0) {
                         if (loadingfragment.downloadInfoList == null || loadingfragment.downloadInfoList.isEmpty()) {
                         }else{
@@ -186,14 +227,7 @@
                     }
                     load_select.setText("完成");
                 } else {
-                    if (postion == 0) {
-                        loadingfragment.hideDeleteView();
-                        ingShow = false;
-                    } else if (postion == 1) {
-                        loadedfragment.hideDeleteView();
-                        edShow = false;
-                    }
-                    load_select.setText("编辑");
+                    leaveEditMode();
                 }
                 break;
         }
